When a player picks email or SMS recovery from the find-password menu, the recovery dialog opens on top and the menu stays open underneath it. After finishing or cancelling recovery, the player lands back on the menu and has to close it by hand. That suits some login flows but not others. Hosts that want a cleaner flow need a way to create the menu so it closes itself once a recovery dialog has been shown. The setting must survive the dialog being recreated, and menus created the way they are today must behave exactly as before.

Today `onClick` handles the email and SMS entries in the same way. Each one builds a new recovery dialog and shows it through `getFragmentManager()` under the tag "togamesdk_dialog_tag", and nothing else happens. The header comment says as much: the recovery dialogs are shown on top and this menu is left open beneath them. The customer-service entries behave differently. They go through `showWebView`, which calls `dismiss()` right after `startActivity`, so the menu closes on that path but never on the recovery paths.

The cause is simple. The menu has no setting, so every instance gets the same fixed behaviour. The login screen creates it with a plain `new TOGameSDKFindPassword()`, and that call has to keep compiling and keep producing a menu that stays open. So the new behaviour must be opt-in, and the default must be what the code does now.

I see two ways to carry the option: a setter that writes a field, or fragment arguments. A setter is the shorter route, but a `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death. A field set by a setter would be lost then, and the menu would quietly go back to staying open. Arguments in a `Bundle` are saved and restored with the fragment, so I store the flag there. I add a static factory, `newInstance(boolean closeOnChoice)`, which builds the dialog and attaches the arguments. This is the usual pattern for configuring fragments, and it leaves the public no-argument constructor untouched. `Bundle` is already imported, so no new import is needed.

I read the flag when it is needed, not cache it in `onCreate`. A small private `isCloseOnChoice()` fetches `getArguments()` and returns false when there are none. This avoids overriding another lifecycle method whose handling in the base dialog I would first have to check. It also means a menu created with the plain constructor, whose arguments are null, gets false without any special case.

The behaviour itself sits in one helper, `closeAfterChoice()`, which calls `dismiss()` only when the flag is set. Both recovery branches call it right after their `show(...)` line. Showing first and dismissing second matters. `getFragmentManager()` is read while this fragment is still attached, and both transactions are queued in that order, so the recovery dialog is added before the menu is removed. If I dismissed first, the fragment could detach before `getFragmentManager()` is called, and the recovery dialog might never appear.

I leave the customer-service path alone. `showWebView` already closes the menu once the web activity has started. The option is about the recovery dialogs only. When the chat address fails both the `Patterns.WEB_URL` match and the `URLUtil.isValidUrl` check, the menu should still stay open whatever the flag says, because nothing was opened in its place. Folding the flag into `showWebView` would blur that rule. The close button also dismisses unconditionally, as before.

Here are two examples. With `newInstance(true)`, tapping `t1gTvFindByEmail` shows the email recovery dialog and then dismisses the menu. When the player closes the email dialog, they return to whatever was under the menu, probably the login screen. With `new TOGameSDKFindPassword()`, or with `newInstance(false)`, the same tap shows the email dialog and `isCloseOnChoice()` returns false. No dismiss happens, and closing the email dialog brings the player back to the menu, exactly as now. The SMS entry follows the same pattern with the phone recovery dialog.

There is one edge case. A fast double tap on a recovery entry with the flag set could, in principle, deliver a second click before the queued dismissal runs and show a second recovery dialog. The current code already allows a double show on a double tap, because it never guards against it, so the option adds no new hazard there. I do not take on a debounce here, because that is a separate concern. Another point is that both recovery dialogs and this menu may share the same tag, which the code does today. The option does not change how tags are used.

The header comment at the top of the class becomes false as written, because the menu is no longer always left open beneath the recovery dialogs. I rewrite its last sentence to say that the menu stays open by default and closes itself when created with the option. I also document the factory parameter, so host developers know what true and false mean without reading `onClick`.

A test should pin down three things. First, a menu opened the current way stays showing after the email entry is tapped, and likewise for the SMS entry, so the default is locked in. Second, a menu from `newInstance(true)` is no longer showing after either recovery entry is tapped, while the recovery dialog is. Third, the flag survives recreation: after the fragment is recreated from its saved state, a tap still closes it. The existing test helper that opens the menu probably uses the plain constructor, so the current cases keep their meaning, and the new cases need a variant that opens the menu through the factory.

Nothing outside this class needs to change. The login screen keeps working unchanged and can switch to the factory later if it wants the closing flow. The argument key is private to the class and never leaves the device, so no stored format or server contract is affected.

@@ -2,7 +2,8 @@
  * Menu dialog for recovering a password. The email and SMS entries open their own recovery
  * dialogs, and two customer-service entries open the customer chat page for this game. Chat links
  * go through showWebView, which starts the SDK web activity and closes this menu. The recovery
- * dialogs are shown on top, and this menu is left open beneath them.
+ * dialogs are shown on top. By default this menu is left open beneath them; a menu created with
+ * newInstance(true) closes itself once the chosen recovery dialog has been shown.
  */
 package com.draratec.togame.ui;
 
@@ -29,6 +30,22 @@
     private TextView t1gTvFindByPhone;
     private TextView t1gTvFindByCustomerServe;
     private TextView t1gTvCustomerServe;
+
+    private static final String ARG_CLOSE_ON_CHOICE = "togamesdk_close_on_choice";
+
+    /**
+     * Creates the menu with a choice of what happens once a recovery method is picked.
+     *
+     * @param closeOnChoice true to close this menu after the email or SMS recovery dialog has
+     *                      been shown, false to leave it open beneath that dialog
+     */
+    public static TOGameSDKFindPassword newInstance(boolean closeOnChoice) {
+        TOGameSDKFindPassword dialog = new TOGameSDKFindPassword();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -72,12 +89,28 @@
         } else if (v.getId() == R.id.t1gTvFindByEmail) {
             //邮箱找回
             new TOGameSDKFindPasswordByEmail().show(getFragmentManager(), "togamesdk_dialog_tag");
+            closeAfterChoice();
         } else if (v.getId() == R.id.t1gTvFindByPhone) {
             //短信找回密码
             new TOGameSDKFindPasswordByPhone().show(getFragmentManager(), "togamesdk_dialog_tag");
+            closeAfterChoice();
         } else if (v.getId() == R.id.t1gTvFindByCustomerServe || v.getId() == R.id.t1gTvCustomerServe) {
             String href = "https://portal.example/cms/customer_chat?gid=" + TOGameSDKUtils.getMetaValue(getActivity(), "com.draratec.togame.TOGameSDKGameID");
             showWebView(getActivity(), href);
+        }
+    }
+
+    private boolean isCloseOnChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_CHOICE, false);
+    }
+
+    private void closeAfterChoice() {
+        // A menu created without arguments keeps the old behaviour and stays open beneath the
+        // recovery dialog. The recovery dialog is shown first, so it is added before this menu
+        // is removed.
+        if (isCloseOnChoice()) {
+            dismiss();
         }
     }
 
